insert does not reliably leave the database holding the reference data it was last given. Categories nested deeper than five levels are silently dropped, so part of a category tree never gets stored. In addition, two insert calls made close together write at the same time, so older data can land after newer data and overwrite it.

Store every category at any depth, with each parent still written before its children. Writes from a later insert on the same ViewModel must not begin until the earlier insert's writes have ended. insert should still return without waiting.

insert hands the lists of a Predefine to addCategories, addBeauty and addPredefine, and each of them starts its own coroutine on viewModelScope with Dispatchers.IO. Nothing keeps the jobs those functions return, so insert has no record of work that is still running. Two weaknesses follow from this code: the category walk stops at a fixed depth, and consecutive insert calls have no order between them.

The depth problem sits in addCategories. It is five forEach calls nested by hand, and the innermost one calls insertCategory without looking at subs again. Take a single chain of categories A, B, C, D, E, F, each one the only sub of the one before. The present lines call insertCategory for A to E and then finish, and F is never passed to the repository. There is no error or other sign that something was skipped.

The same function can simply call itself on it.subs after inserting each category. For the same chain it calls insertCategory for A, B, C, D, E and F, and then ends because F has no subs. I prefer this to adding a sixth nested block, which would only move the limit. A queue that goes level by level would also reach everything, but it would change the insertion order of trees that are already stored completely. The recursive form keeps the depth-first order, in which each parent comes directly before its own subtree.

The end of a branch needs no special handling. A null subs list makes the safe call do nothing, and an empty list gives forEach nothing to visit. The root list may be null as well, and the same safe call covers it. The recursion is as deep as the category tree, which is probably shallow for reference data, so I do not expect stack use to matter. It does assume that subs forms a tree, because a category that contained itself would never end. Data of that kind is unlikely to come from a parsed response.

The ordering problem comes from the separate launches. Suppose insert receives a Predefine whose city list holds an entry with the name "Old", and right afterwards a second one where the same city is named "New". Today there are two independent addPredefine coroutines on the IO dispatcher, and either of them may reach insertCities first. If the second one wins, the "Old" row is written last. Assuming the repository replaces rows with the same key, which is probable but still has to be checked, the database then keeps the outdated name.

To fix this, insert has to know about the work it started before. I keep the most recent job in insertJob, and each new call starts one coroutine that first joins the previous job. The three groups are then launched as children of that coroutine. Since a job completes only when its children have completed, joining it waits for all the category, beauty and remaining writes of the earlier call. In the example, "Old" is always written before "New" starts, so under the same assumption "New" is what remains.

A Mutex around the writes looks like the simpler tool, but it does not give the guarantee I need. It would stop two inserts from overlapping, yet the order in which they take the lock depends on which coroutine the IO dispatcher runs first, so the later call could still write first. Cancelling the earlier job is also tempting. However, the later Predefine may have null lists, which are skipped, so cancelling could lose lists that only the earlier call carried. Waiting keeps both sets of data and still lets the later one win.

The ordering relies on reading and replacing insertJob as one step. insert is an ordinary function that can be called from any thread today, and I do not want to restrict it to the main thread. I therefore mark it with @Synchronized, so that two threads cannot both pick up the same previous job. The lock is held only while the new coroutine is created, not while anything is written, so insert still returns right away.

The three helper functions have to become suspend functions without their own viewModelScope.launch. If they kept launching on viewModelScope, their jobs would not be children of the job stored in insertJob, and join would return too early. I still launch the groups separately inside insert, so one call continues to write its three groups concurrently, as it does now. Inside addPredefine and addBeauty the writes stay sequential, with null lists skipped.

Cancellation and failure need some thought. All the work still descends from viewModelScope, so clearing the ViewModel cancels the running insert as well as any that are waiting in join. If an earlier insert fails, join still returns normally, so the later one is not blocked. One detail does differ: a failing group now cancels the other groups of the same call, because they share a parent. An uncaught exception in these coroutines normally ends an Android app anyway, so I accept that.

Two limits remain. The order holds per ViewModel instance, and FilterFragment, for example, obtains its instance with ViewModelProvider(this), so inserts made through another owner's instance are not ordered against it. Also, the lists are now read from the Predefine inside the coroutine and no longer during the call itself. A caller that changed the object after passing it in could therefore affect what is stored. That is improbable for a parsed model, but it is worth checking at the call sites.

A test should give insert a six-level chain and check that all six categories reach the repository in parent-first order, along with a tree that has two branches to pin the depth-first sequence. A second test should hold back the first call's city write, call insert again, and check that no write from the second call starts until the first is released. It should also show that insert itself returns while the first write is held. Null lists deserve a case too, because a Predefine with nothing in it must finish and let the next insert proceed.

@@ -3,8 +3,9 @@
  * levels) in the local database and exposes it to the UI as LiveData. Each query LiveData is
  * driven by a private trigger: a caller sets or posts a value, and switchMap swaps in a fresh
  * LiveData from the repository. Writes go the other way: insert splits a Predefine into three
- * background coroutines that store each list through PredefineRepository. All coroutines are tied
- * to viewModelScope, so pending inserts are cancelled when the ViewModel is cleared.
+ * background coroutines that store each list through PredefineRepository, and a later insert waits
+ * until the earlier one has ended. All coroutines are tied to viewModelScope, so pending inserts
+ * are cancelled when the ViewModel is cleared.
  */
 package com.galtania.android.business.viewmodel
 
@@ -31,6 +32,7 @@
 import com.galtania.android.business.repository.PredefineRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PredefineViewModel : AmViewModel() {
@@ -102,37 +104,52 @@
         _predefined.value= "predefined".random().toString()
     }
     /**
+     * The job of the latest insert call. It completes only when all three groups of that call have
+     * been written, and it is read and replaced only inside insert.
+     */
+    private var insertJob: Job? = null
+
+    /**
      * Categories, beauty data and the remaining lists are written by three separate IO coroutines.
-     * There is no order between the three groups, and insert returns before any write finishes.
-     */
+     * There is no order between the three groups of one call, but they start only after the
+     * previous call has ended, so older data never lands on top of newer data. insert itself does
+     * not wait for any write.
+     */
+    @Synchronized
     fun insert(predefine: Predefine) {
-        addCategories(predefine.categories)
-        addBeauty(
-            predefine.bodyConcerns, predefine.hairColor, predefine.hairConcerns, predefine.hairType,
-            predefine.isHijab, predefine.skinConcerns, predefine.skinTone, predefine.skinType,
-            predefine.skinUndertone
-        )
-        addPredefine(predefine.ageRange, predefine.city, predefine.userLevel)
-    }
-
-    /**
-     * A null list is skipped, and the three writes inside this coroutine run one after another.
-     */
-    private fun addPredefine(
+        val previousJob = insertJob
+        insertJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            launch { addCategories(predefine.categories) }
+            launch {
+                addBeauty(
+                    predefine.bodyConcerns, predefine.hairColor, predefine.hairConcerns,
+                    predefine.hairType, predefine.isHijab, predefine.skinConcerns,
+                    predefine.skinTone, predefine.skinType, predefine.skinUndertone
+                )
+            }
+            launch { addPredefine(predefine.ageRange, predefine.city, predefine.userLevel) }
+        }
+    }
+
+    /**
+     * A null list is skipped, and the three writes inside this function run one after another.
+     */
+    private suspend fun addPredefine(
         ageRange: List<AgeRange>?, city: List<City>?,
         userLevel: List<UserLevel>?
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
         ageRange?.let { predefineRepository.insertAgeRanges(it) }
         city?.let { predefineRepository.insertCities(it) }
         userLevel?.let { predefineRepository.insertUserLevels(it) }
     }
 
-    private fun addBeauty(
+    private suspend fun addBeauty(
         bodyConcerns: List<BodyConcerns>?, hairColor: List<HairColor>?,
         hairConcerns: List<HairConcerns>?, hairType: List<HairType>?,
         isHijab: List<IsHijab>?, skinConcerns: List<SkinConcerns>?,
         skinTone: List<SkinTone>?, skinType: List<SkinType>?, skinUndertone: List<SkinUndertone>?
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
         bodyConcerns?.let { predefineRepository.insertBodyConcerns(it) }
         hairColor?.let { predefineRepository.insertHairColor(it) }
         hairConcerns?.let { predefineRepository.insertHairConcerns(it) }
@@ -145,29 +162,15 @@
     }
 
     /**
-     * Walks at most five levels, covering each root category and four levels of subs. Every parent
-     * is inserted before its children, and a null subs list ends that branch.
-     */
-    private fun addCategories(categories: List<Category>?) =
-        viewModelScope.launch(Dispatchers.IO) {
-            categories?.let {
-                it.forEach {
-                    predefineRepository.insertCategory(it)
-                    it.subs?.forEach {
-                        predefineRepository.insertCategory(it)
-                        it.subs?.forEach {
-                            predefineRepository.insertCategory(it)
-                            it.subs?.forEach {
-                                predefineRepository.insertCategory(it)
-                                it.subs?.forEach {
-                                    predefineRepository.insertCategory(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Walks the whole tree depth first, however deep the subs are nested. Every parent is inserted
+     * before its children, and a null or empty subs list ends that branch.
+     */
+    private suspend fun addCategories(categories: List<Category>?) {
+        categories?.forEach {
+            predefineRepository.insertCategory(it)
+            addCategories(it.subs)
         }
+    }
 
     fun loadSearch(search: String = "") {
         // postValue lets this be called off the main thread. The cities switchMap then queries the
